When a weekly ads reload receives messages but not one of them can be stored, the reload still commits. The ads from the previous load are thrown away and the user is left with none. A reload that stores nothing from a non-empty list should leave the earlier ads and their count as they were. An empty list should still clear the ads, and partly successful reloads should still be kept.

The reload does its work inside one transaction, which exists so that the old ads disappear only when new ones take their place. That protection depends on an exception. A failed insert does not throw; it returns -1 and is left out of count. When every insert fails that way, control still reaches setTransactionSuccessful with count at 0, and the reset goes through with nothing behind it. The cause is that marking the commit never looks at what was actually stored.

Take the situation in the existing comment, with noOfRecords at 7 and six messages arriving. If one insert returns -1, count is 5, the commit is marked and previous becomes 5; that result is the same under the new condition. If all six return -1, the present lines still mark the commit and set previous to 0, so the seven earlier rows are lost. With the new condition, count > 0 is false and msgList.isEmpty() is false, so the commit is not marked and previous stays 7. Ending the transaction then rolls the reset back, and the count goes back to 7 along with the rows.

I could be stricter and roll back on the first -1, but the worked example treats a reload of five out of six as a good result, and one bad item should not hold back a week of ads. Throwing an IllegalStateException to reach the existing catch would also leave the commit unmarked, but it uses an exception for an outcome the method can simply test. A plain condition around the two closing statements is smaller. The failing branch writes an error to the log in the same form as the catch below it, because the method returns nothing and the failure would otherwise leave no trace.

The edge case that needs care is an empty list. There count is also 0, yet nothing has failed: there are simply no ads, and the table should end up empty. Testing count alone would keep stale ads in that case, which is why the condition also accepts msgList.isEmpty(). With noOfRecords at 7 and no messages, the commit is marked and the count becomes 0, exactly as now. Both assignments to the outcome sit together inside the condition, so the count cannot move without the commit.

The method comment has to state the new rule, and the worked example gains the case where every insert fails. A test should pin down four reloads over a filled table: all inserts succeeding, some failing, all failing, and an empty list, checking both the rows and getRecordCount each time. It still has to be checked that the inherited reset runs on the same database handle and does not end the transaction itself; it probably behaves, since the handling of IllegalStateException already relies on that rollback.

@@ -42,6 +42,10 @@
 	}
 
 	/**
+	 * Resets the table and stores the given messages in it. Messages that fail to insert are left
+	 * out, but when there are messages and none of them can be stored, the whole reload is rolled
+	 * back, so the earlier ads stay in place. An empty list is a valid reload and leaves no ads.
+	 * <p>
 	 * The count is updated only when the transaction commits and includes only rows that were
 	 * inserted; on a rollback the previous count is kept.
 	 */
@@ -50,7 +54,8 @@
 		// Example: noOfRecords is 7, six messages arrive and one insert returns -1. After the
 		// commit count is 5, so previous becomes 5 and the finally sets noOfRecords to 5. If an
 		// IllegalStateException is thrown instead, previous stays 7 and the finally restores 7,
-		// even though resetTable had set the count to 0.
+		// even though resetTable had set the count to 0. If all six inserts return -1, the commit
+		// is not marked, so the earlier rows come back and the finally restores 7 as well.
 		int previous = noOfRecords;
 		int count = 0;
 		db.beginTransaction();
@@ -62,8 +67,15 @@
 				}
 
 			}
-			db.setTransactionSuccessful();
-			previous = count;
+			// A failed insert does not throw, so a reload in which every insert failed gets here
+			// too. Committing it would replace the earlier ads with nothing. With an empty list
+			// nothing has failed, and the reset is meant to go through.
+			if (count > 0 || msgList.isEmpty()) {
+				db.setTransactionSuccessful();
+				previous = count;
+			} else {
+				Log.e("SV", "WeekelyAdsMessage#addToRBD():error-none of " + msgList.size() + " items stored, keeping earlier ads");
+			}
 		} catch (IllegalStateException ilse) {
 			Log.e("SV", "WeekelyAdsMessage#addToRBD():error-" + ilse.getMessage());
 
